When the controller is asked to load again while an earlier server load is still pending, whichever answer arrives last wins. An older, slower response can overwrite the entity of the newer load, or a late failure can end it through postLoad. Only the response to the most recent load should reach postLoad. Answers to superseded loads should be ignored, apart from logging failures.

Every call to load goes through initEntity. When the command carries an id and no entity, initEntity asks a fresh service for the entity and hands it a fresh LoadCallback. That callback calls postLoad(result) on success, or postLoad() after logging on failure. Nothing ties a callback to the load that created it. If load runs twice in a row, first for id 5 and then for id 7, two requests are pending. If the answer for 5 arrives after the answer for 7, postLoad gets the category for 5 last, and the controller ends up showing the wrong entity. The same happens when the second load takes the client path, with the entity in the command. That path finishes at once through postLoad(), but the earlier server answer still arrives later and replaces it. A late failure from the superseded request causes a similar problem, because it calls postLoad() a second time.

The fix belongs in this class, since it owns both the place where loads start and the callback that finishes them. I plan to keep a load generation counter in the controller. initEntity increments it at its start, on both the client and the server path. LoadCallback records the counter's value when it is constructed. Because newLoadCallback is only called after the increment, each callback holds the number of its own load. On success or failure, the callback compares its number with the current one. It passes the result on to postLoad only if they still match. A stale failure is still logged but does not call postLoad.

I keep this inside LoadCallback and leave newLoadCallback's signature alone. A subclass such as InfoCategoryExtController probably overrides or reuses newLoadCallback, so passing the generation as a new parameter would break that contract. Cancelling the pending request is not an option, because the async service offers no handle for it. Comparing the entity id of the result with the command's id would fail for the client path, where no request is made.

Creation and update callbacks are left alone. Their flows are not superseded by a later load in the same way, and this task only concerns loads. The counter is a plain int with no synchronization. The callbacks are probably delivered on the same thread that starts the loads, which should still be checked. Besides the logic, the header comment stating that a failed load still calls postLoad needs the qualification that only the current load's answers are delivered. The comment inside onFailure stays true for current loads.

A test should start a server load for id 5, then a second load for id 7, and complete the second callback first and the first callback after it. Today postLoad is called with 7's entity and then with 5's. Afterwards it is called only with 7's. Failing the first callback after a client-mode load must log the error and not call postLoad() again. A single load with no overlap must behave exactly as today.

@@ -4,7 +4,8 @@
  * entity carried in the command is used as is, and counts as new when it has no id. Otherwise an
  * id in the command starts a server load, and with neither, postLoad runs with no entity.
  * Callbacks route results to postLoad, postCreate and postUpdate, and failures are logged; a
- * failed load still calls postLoad, while a failed create refreshes the view.
+ * failed load still calls postLoad, while a failed create refreshes the view. Only the most
+ * recent load reaches postLoad: answers to a load superseded by a newer one are ignored.
  */
 package com.galravan.android.subsystem.infocategory.unit;
 
@@ -30,6 +31,9 @@
 	}
 
 	protected void initEntity() {
+		// Every load starts a new generation, so that the answer to an older server load, still
+		// in flight, can no longer overwrite the result of this one.
+		loadGeneration++;
 		InfoCategory entity = (InfoCategory) getCommand().getEntityExtra();
 		if (entity != null) {
 			//клиентский режим
@@ -90,17 +94,32 @@
 		return new CreationCallback();
 	}
 
+	/** Number of the most recent load; a load callback answers only while its number is current. */
+	private int loadGeneration;
+
 	class LoadCallback implements AsyncCallback<InfoCategory> {
+
+		private final int generation = loadGeneration;
+
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
 
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
+			if (isStale()) {
+				return;
+			}
 			// A failed load still ends through postLoad, just as when no id was given.
 			postLoad();
 		}
 
 		@Override
 		public void onSuccess(InfoCategory result) {
+			if (isStale()) {
+				return;
+			}
 			postLoad(result);
 		}
 
